The phone cell pattern can only put big cells first, as in "2b9s". A layout that opens with small cells, such as "9s2b", makes cell type resolution throw. Patterns written in either order should work, so small cells can lead the grid.

In portrait on a phone, when cellAspectForPhone is neither "b" nor "s", resolveCellTypeForPosition reads the string as digits, "b", digits, "s". It takes the text before the first "b" as the count of big cells and the text between "b" and "s" as the count of small cells. Then it works out position modulo the sum of the two counts, and positions below the big count are big. The parsing assumes "b" comes before "s". For "9s2b", indexOfB is 3 and indexOfS is 1, so parseInt gets "9s2" and throws NumberFormatException. No grid can start with small cells, even though "9 small then 2 big" is just as natural a layout as "2 big then 9 small".

I see two ways to fix this. One is to normalise the string by rotating it. The other is to compare indexOfS with indexOfB and parse whichever count comes first. Rotation would only shift the phase of the cycle, which is the part that matters here, so I branch on the order. When "s" comes first, the leading number is the small count and the cycle starts with small cells. Otherwise the existing parsing runs unchanged. For "9s2b", positions 0 to 8 are now TYPE_SMALL and 9 to 10 are TYPE_BIG, then position 11 starts over as small. "2b9s" still gives big at 0 and 1 and small at 2 to 10, exactly as before.

Edge cases are the same as today. If "s" is missing, indexOfS is -1. Whenever "b" is present the new branch is then taken, and substring(0, -1) throws, where today the other substring threw. If "b" is missing, the old branch runs and throws as it does now. A zero total such as "0s0b" throws ArithmeticException on the modulo, the same as "0b0s". Any input with "s" before "b" threw before, so nothing that works today changes meaning. The comment that says any form other than digits, "b", digits, "s" throws is no longer true, and I update it along with the rule-order summary.

A test should check that "9s2b" gives small at position 0 and 8, big at 9 and 10, and small again at 11. It should also confirm that "2b9s" still gives big at 0 and small at 2.

@@ -28,7 +28,8 @@
      */
     public int resolveCellTypeForPosition(int position) {
         // Order of rules: tablets are always big, phone landscape is always small, then "b" means
-        // all big, "s" means all small, and otherwise the cycle pattern applies.
+        // all big, "s" means all small, and otherwise the cycle pattern applies (big-first or
+        // small-first).
         int type = TYPE_SMALL;
         boolean isTabletDevice = getResources().getBoolean(R.bool.deviceIsATablet);
         boolean isPortraitOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -42,17 +43,28 @@
             type = TYPE_SMALL;
         else {
             // cell format: numberOfBigCells + "b" + numberOfSmallCells + "s" to define big & small cells grid list  E.g. 2b9s means two big cellules followed by 9 small cellules
+            // The reverse order is accepted too: 9s2b means nine small cellules followed by 2 big cellules
             int indexOfB = cellAspectForPhone.indexOf("b");
             int indexOfS = cellAspectForPhone.indexOf("s");
-            // The pattern must be digits, "b", digits, "s". Any other form throws on parse or
-            // substring, and "0b0s" throws on the modulo below.
-            int numberOfBcells = Integer.parseInt(cellAspectForPhone.substring(0, indexOfB));
-            int numberOfScell = Integer.parseInt(cellAspectForPhone.substring(indexOfB + 1, indexOfS));
-            // For "2b9s" the cycle is 11: positions 0-1 are big, 2-10 small, and 11 starts over as
-            // big.
-            int indexInCycle = (position % (numberOfBcells + numberOfScell));
+            // The pattern must be digits, "b", digits, "s" or digits, "s", digits, "b". Any other
+            // form throws on parse or substring, and "0b0s" or "0s0b" throws on the modulo below.
+            if (indexOfS < indexOfB) {
+                int numberOfScell = Integer.parseInt(cellAspectForPhone.substring(0, indexOfS));
+                int numberOfBcells = Integer.parseInt(cellAspectForPhone.substring(indexOfS + 1, indexOfB));
+                // For "9s2b" the cycle is 11: positions 0-8 are small, 9-10 big, and 11 starts over
+                // as small.
+                int indexInCycle = (position % (numberOfScell + numberOfBcells));
 
-            type = indexInCycle < numberOfBcells ? TYPE_BIG : TYPE_SMALL;
+                type = indexInCycle < numberOfScell ? TYPE_SMALL : TYPE_BIG;
+            } else {
+                int numberOfBcells = Integer.parseInt(cellAspectForPhone.substring(0, indexOfB));
+                int numberOfScell = Integer.parseInt(cellAspectForPhone.substring(indexOfB + 1, indexOfS));
+                // For "2b9s" the cycle is 11: positions 0-1 are big, 2-10 small, and 11 starts over as
+                // big.
+                int indexInCycle = (position % (numberOfBcells + numberOfScell));
+
+                type = indexInCycle < numberOfBcells ? TYPE_BIG : TYPE_SMALL;
+            }
         }
         return type;
     }
